The platinum member screen is still written in a Java-like statement style. Three `isAuth` branches repeat the same three `tvRealDate` calls, the `isClose` image and the flip of its value are spelled out branch by branch, and the two upgrade confirmation messages are glued together with `+` across several lines. This hides which values really differ, so it is easy to change one branch and forget another. Please bring these places, the small getters and the `Bundle` setup to idiomatic Kotlin. Every text, colour, image and value passed on must stay exactly as it is today.

The clearest case is the block in `convert` that styles `tvRealDate`. It has three branches on `item.isAuth`, and each one calls `setBackgroundResource`, `setTextColor` and the `text` setter. Only the arguments differ, and even those do not all differ: the `0, 2` branch and the `else` branch use the same `R.drawable.unauthenticated` and the same `R.color.c_C1C1C1`. To learn that, a reader has to compare the two branches line by line.

The cause is that `when` is used there purely as a statement, as a Java `switch` would be. In Kotlin, `when` and `if` produce values, so each call can appear once with its argument chosen in place. The same habit explains the other awkward spots: the `isClose` image is set through two nearly identical `setBackgroundRes` calls, the flip assigns `item.isClose` in two separate braced branches, and the confirmation messages are built by concatenation.

For the authentication label I split the decision along the lines on which it really varies. The background and the colour depend only on whether `isAuth` is 1, so a local `isPassed` carries that and feeds two `if` expressions. The wording has three outcomes, so it stays a `when` on `item.isAuth`, now assigned directly to `tvRealDate.text`. The order of the three calls on `tvRealDate` stays the same.

I could instead have one `when` return a `Triple` of background, colour and text and then destructure it. That would keep a single branch point, but it would still repeat the grey pair for two cases, and it would allocate an object for each bound row just to carry three values. Moving the styling into a helper function with three parameters has the same repetition at its call sites. Choosing each argument where it is used is shorter and shows directly that the grey style is shared.

Take `isAuth` equal to 3. Today it falls into `else` and gets `R.drawable.unauthenticated`, `R.color.c_C1C1C1` and "\u00D7 认证驳回". With the new lines `isPassed` is false, so both `if` expressions pick the same grey resources, and the `when` falls to its `else` with the same text. For `isAuth` equal to 1, `isPassed` is true and the result is `R.drawable.authenticated`, `R.color.c_977450` and "\u221A 认证通过", as it is now.

The switch image becomes one `setBackgroundRes` call whose second argument is `R.mipmap.open` when `item.isClose` is 0 and `R.mipmap.close` otherwise. I keep the comparison against 0 rather than turning it round to compare against 1. The existing test sends every value other than 0 to the closed image, and a comparison with 1 would quietly change what an unexpected value shows.

The flip needs more care. The present `when` has no `else`, so a value other than 0 or 1 is left alone, and the comment above it says so. As an expression `when` must be exhaustive, so I add `else -> item.isClose`. It is tempting to write `1 - item.isClose`, or an `if` with two outcomes, but either would change a value such as 2: the first gives -1 and the second gives 0 or 1. With the explicit `else`, 1 becomes 0, 0 becomes 1 and 2 stays 2.

One small difference remains in that last case: the setter of `isClose` now runs with the value it already holds, where today it is not called at all. `MemberBean` is probably a plain data holder, so this has no effect, but it is worth checking that the setter does nothing beyond storing the value. The redraw through `notifyItemChanged` still comes after the flip, so the row is drawn from the updated value.

The two dialog messages become string templates. The version for a balance of 2 or more embeds `ITools.valueString(numberPointData.svipBalance)`, and the payment version embeds the raw `numberPointData.svipBalance` together with `money`. I leave that inconsistency alone. Whether `valueString` formats a number differently from its plain string form is a question about that helper, and answering it here could change what the user reads.

There is a trap in the payment message. `money` is followed immediately by 元, and Kotlin accepts such characters in identifiers, so `$money元` would be read as a reference to a variable called `money元` and would not compile. The template therefore has to use `${money}`. The same holds wherever a value touches Chinese text, so I keep the braces on every embedded expression in both messages.

With `svipBalance` equal to 1, the present code sets `money` to "1320" and concatenates "您当前白金用户名额为1个，需要支付1320元进行开通，是否继续？". The template yields exactly that string. For a negative balance such as -1, `money` is null and concatenation prints the word null in place of the amount. A template renders null the same way, so even this odd case is unchanged. Giving it a better message would be a behaviour decision and does not belong in a clean-up.

The `when` that picks `money` already is an expression, and only its layout is awkward, with each amount on a line of its own below its arrow. I put the arrow and the value together, so that it reads like the other value-selecting `when` expressions. The amounts "2640" and "1320" and the `else -> null` stay as they are, and I do not derive them from a unit price, because the code states no such price.

The remaining spots are small. `getLayoutId` and `getRefreshLayout` each wrap a single `return` in a block, so expression bodies suit them. I keep the declared return types, because both override inherited members, and an inferred type could otherwise narrow the signature. The `Bundle` for `CreateEnterpriseMembersActivity` is filled inside `apply`, which groups both extras with the object that receives them. Inside that lambda `numberPointData` still resolves to the activity's property, because `Bundle` has no member of that name, and the keys "isVip" and "numberPointData" are unchanged.

No caller is affected: `MineFragment` starts this screen by its class with the quota counts, and neither the class nor what it expects from the launch changes. A test should bind rows with `isAuth` 0, 1, 2 and 3 and check background, colour and text for each, then click the switch with `isClose` 0, 1 and 2 and expect 1, 0 and 2. It should also compare both confirmation messages in full, for balances 0, 1 and 2, since a slip in a template would show up only in the text.

@@ -88,9 +88,9 @@
             // Each upgrade uses two quota units, so a balance of 2 or more needs no payment.
             if (numberPointData.svipBalance >= 2)
             {
-                ConfirmDialog.show(this, CommonBean("确认开通", "您当前白金用户名额还有"
-                        + ITools.valueString(numberPointData.svipBalance) + "个，确认消耗2个名额开通？"
-                    , "确定", "取消"))
+                ConfirmDialog.show(this, CommonBean("确认开通",
+                    "您当前白金用户名额还有${ITools.valueString(numberPointData.svipBalance)}个，确认消耗2个名额开通？",
+                    "确定", "取消"))
                     {
                         // updateSbj applies !! to this id, so a row with a null id throws here.
                         updateSbj(mListAdapter.data[it]?.id)
@@ -101,17 +101,14 @@
                 // balance 1 gives "1320", and any other value gives null.
                 val money = when (numberPointData.svipBalance)
                 {
-                    0 ->
-                        "2640"
-                    1 ->
-                        "1320"
+                    0 -> "2640"
+                    1 -> "1320"
                     else -> null
                 }
                 // 走支付
-                ConfirmDialog.show(this, CommonBean("确认开通", "您当前白金用户名额为"
-                        + numberPointData.svipBalance + "个，需要支付" + money
-                        + "元进行开通，是否继续？"
-                    , "确定", "取消"))
+                ConfirmDialog.show(this, CommonBean("确认开通",
+                    "您当前白金用户名额为${numberPointData.svipBalance}个，需要支付${money}元进行开通，是否继续？",
+                    "确定", "取消"))
                 {
                     // Buys only the shortfall: a balance of 0 buys 2 units and a balance of 1 buys
                     // 1.
@@ -131,9 +128,10 @@
             startActivity(UpgradeActivity::class.java, "buy", "buy")
         }, IBind(rl_adduser)
         {
-            val bundle = Bundle()
-            bundle.putInt("isVip", 0)
-            bundle.putParcelable("numberPointData", numberPointData)
+            val bundle = Bundle().apply {
+                putInt("isVip", 0)
+                putParcelable("numberPointData", numberPointData)
+            }
             startActivity(CreateEnterpriseMembersActivity::class.java, bundle)
         })
     }
@@ -154,26 +152,16 @@
             val tvRealDate = helper.getView<TextView>(R.id.tv_under)
             // isAuth 1 shows as passed, 0 and 2 as not authenticated, and any other value as
             // rejected.
-            when (item.isAuth)
+            val isPassed = item.isAuth == 1
+            tvRealDate.setBackgroundResource(
+                if (isPassed) R.drawable.authenticated else R.drawable.unauthenticated)
+            tvRealDate.setTextColor(mContext.resources.getColor(
+                if (isPassed) R.color.c_977450 else R.color.c_C1C1C1))
+            tvRealDate.text = when (item.isAuth)
             {
-                1 ->
-                {
-                    tvRealDate.setBackgroundResource(R.drawable.authenticated)
-                    tvRealDate.setTextColor(mContext.resources.getColor(R.color.c_977450))
-                    tvRealDate.text = "\u221A 认证通过"
-                }
-                0, 2 ->
-                {
-                    tvRealDate.setBackgroundResource(R.drawable.unauthenticated)
-                    tvRealDate.setTextColor(mContext.resources.getColor(R.color.c_C1C1C1))
-                    tvRealDate.text = "\u00D7 未认证"
-                }
-                else ->
-                {
-                    tvRealDate.setBackgroundResource(R.drawable.unauthenticated)
-                    tvRealDate.setTextColor(mContext.resources.getColor(R.color.c_C1C1C1))
-                    tvRealDate.text = "\u00D7 认证驳回"
-                }
+                1 -> "\u221A 认证通过"
+                0, 2 -> "\u00D7 未认证"
+                else -> "\u00D7 认证驳回"
             }
             // endTime!! throws for a member without an end date; the name shows the nickname only
             // when isAuth is 1, and the username otherwise.
@@ -183,26 +171,16 @@
                 .setText(R.id.tv_username, ITools.valueString(item.username))
                 .setText(R.id.tv_phone, ITools.valueString(item.userPhone))
             // isClose 0 shows the open image and any other value shows the closed one.
-            if (item.isClose == 0)
-            {
-                helper.setBackgroundRes(R.id.switch_sw, R.mipmap.open)
-            } else
-            {
-                helper.setBackgroundRes(R.id.switch_sw, R.mipmap.close)
-            }
+            helper.setBackgroundRes(R.id.switch_sw,
+                if (item.isClose == 0) R.mipmap.open else R.mipmap.close)
             helper.getView<View>(R.id.switch_sw).setOnClickListener {
                 // Flips 0 and 1; any other value stays as it is, but the redraw and the callback
                 // still run.
-                when (item.isClose)
+                item.isClose = when (item.isClose)
                 {
-                    1 ->
-                    {
-                        item.isClose = 0
-                    }
-                    0 ->
-                    {
-                        item.isClose = 1
-                    }
+                    1 -> 0
+                    0 -> 1
+                    else -> item.isClose
                 }
                 // Redraws the row first, so the image matches the flipped value that the callback
                 // then sends.
@@ -220,10 +198,7 @@
 
     }
 
-    override fun getLayoutId(): Int
-    {
-        return R.layout.activity_platinum_member
-    }
+    override fun getLayoutId(): Int = R.layout.activity_platinum_member
 
     override fun getLoadSir(): LoadService<Boolean>
     {
@@ -233,10 +208,7 @@
         }, BooleanCallbackConvertor()) as LoadService<Boolean>
     }
 
-    override fun getRefreshLayout(): RefreshLayout
-    {
-        return refreshLayout
-    }
+    override fun getRefreshLayout(): RefreshLayout = refreshLayout
 
     override fun refresh()
     {
